When the host's main run fails, it prints only the top-level exception message and exits with 1. The underlying cause and where in the script it happened are lost, so diagnosing a broken build script means attaching a debugger. I want an opt-in way to get the full stack trace on failure. Mistyped arguments should also be rejected rather than silently ignored.

Today `main` ignores `args` entirely. It runs `configuredProject()`, prints the configured values, and on any `RuntimeException` writes a single line, "build script failed: " followed by `e.getMessage()`, then exits with status 1. A failure inside the script body surfaces from `script.run()` as a RuntimeException. Gradle probably wraps the real problem in one or more causes. The outer message alone often tells me nothing about which call in the script blew up, and `getCause()` is never consulted.

I can see two possible fixes. One is to always print the cause chain. That makes every failure noisier and changes the default output. The other follows Gradle's own convention: a `--stacktrace` flag that prints the full trace via `printStackTrace()` only when asked. I prefer the flag. The default path keeps its existing first line and status, and `printStackTrace` already walks every cause with its frames. So when the flag is off, I only append a one-line hint pointing at `--stacktrace`, to stderr, after the existing message.

Once `main` reads arguments, an unrecognised one such as "--stack-trace" must not be silently dropped. Otherwise a typo looks exactly like the old behaviour and the user wonders why no trace appears. I therefore reject anything other than `--stacktrace` before building the project. That path prints the offending argument and a usage line to stderr and exits with status 2, which is distinct from the 1 that means the script failed. The class comment currently says the program exits with status 0 or 1, so I correct it to mention 2 and the flag. The comment above `status` stays accurate, since the try/catch still reaches `System.exit` on both of its paths. Repeating `--stacktrace` is harmless; it just sets the same boolean again.

Two examples. With no arguments and a script that throws with message M, the current code prints "build script failed: M" and exits 1. The new code prints that same line, then "run with --stacktrace for the full stack trace", and still exits 1. With the single argument "--debug", the current code ignores it and runs normally, exiting 0 or 1. The new code prints "unknown argument: --debug" and the usage line, then exits 2 without configuring any project.

`configuredProject` and `runScript` are untouched, so the tests that call them directly see no difference. A test of `main` would need to trap `System.exit`, so the arguments are better checked by hand. Running with `--stacktrace` against a failing script should show the cause frames. A bogus argument should give status 2.

@@ -3,7 +3,9 @@
  * the script class build_2czouug0ytyv5o63nm79j8ehe against that project so that the script
  * configures it. The tests call configuredProject to get the configured project. main does the
  * same setup, then prints the coordinates, toolchain, configurations, repositories, dependencies,
- * test framework and Spring Boot main class, and exits with status 0 or 1.
+ * test framework and Spring Boot main class, and exits with status 0 or 1. Passing --stacktrace to
+ * main makes a failure print the full stack trace, causes included, instead of only the top-level
+ * message; any other argument is rejected with a usage line and status 2.
  */
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -49,6 +51,17 @@
     }
 
     public static void main(String[] args) {
+        boolean stacktrace = false;
+        for (String arg : args) {
+            if (arg.equals("--stacktrace")) {
+                stacktrace = true;
+            } else {
+                // Checked before any project is built, so a typo never runs the script.
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: BuildScriptHost [--stacktrace]");
+                System.exit(2);
+            }
+        }
         // Stays 0 unless the catch below runs; System.exit is reached on both paths, so the exit
         // code reports the outcome.
         int status = 0;
@@ -79,6 +92,12 @@
             System.out.println("springBoot mainClass: " + springBoot.getMainClass().get());
         } catch (RuntimeException e) {
             System.err.println("build script failed: " + e.getMessage());
+            if (stacktrace) {
+                // The script's own failure usually sits in a cause, which getMessage() leaves out.
+                e.printStackTrace();
+            } else {
+                System.err.println("run with --stacktrace for the full stack trace");
+            }
             status = 1;
         }
         System.exit(status);
